This button is used for picking an option, but it has no way to show that it is the chosen one. Whatever the caller does, the border snaps back to the secondary colour on release, so a selected option looks exactly like an unselected one once the finger lifts. Callers need to be able to mark the button as chosen or not and read that state back. A chosen button should keep the main colour at rest. Optionally, each tap should flip the state on its own, and click listeners should already see the new state.

Right now the button has exactly two looks. At rest the border and text use rootColor.subColor. While a finger is down, the border changes to rootColor.mainColor. The touch listener hard-codes the way back: both ACTION_UP and ACTION_CANCEL call setBackground(rootColor.subColor). Nothing else in the class remembers any state. So even if a caller recolours the button after a click, the next touch will wipe that out on release. The button can only be a momentary push button, while its name and its outlined look suggest one of a set of choices.

What is missing is a persistent "chosen" flag that decides the resting colour. Android already has a standard contract for this, android.widget.Checkable, with setChecked, isChecked and toggle. I implement that interface rather than invent my own method names. Code that works with checkable views in general can then handle this button too, and a caller reading it finds familiar names. I deliberately do not reuse View.setSelected. TextView gives the selected state its own meanings, such as marquee scrolling and drawable states, and tying the border colour to it would mix two concerns. A private boolean named checked is enough.

The central piece is a small helper that returns the resting colour: mainColor when checked, otherwise subColor. Both release paths in the touch listener use it instead of the literal rootColor.subColor. A second helper applies the resting look to both the text colour and the border. The checked state should be visible in the text too, not only in a 1-unit outline. setChecked returns early when the state does not change, and otherwise applies the resting look. toggle just calls setChecked with the opposite value. The existing private setBackground(String) still does the actual stroke and radius work, so the rule about hollow versus layout-supplied fill stays as it is.

The second part is an option for the button to toggle itself. Many uses of an option button would otherwise have to call toggle from their own click listener. I add setToggleOnClick, off by default. When it is on, ACTION_UP flips the state before view.performClick(), so the listener already sees the new value from isChecked. Default off matters: existing callers still get a plain push button whose border returns to subColor, because checked starts false and restColor() then returns subColor. ACTION_CANCEL never toggles. It only restores the border to the resting colour, since a cancelled gesture is not a click.

One example is an untouched button with toggleOnClick off. Today a tap gives border main on down, then border sub on up, then a click. With the new lines it is the same: checked is false, toggle is not called, setBackground(restColor()) sets subColor, and the text stays subColor. A second example has toggleOnClick on and starts unchecked. Today the tap again ends with a subColor border. With the new lines ACTION_UP calls toggle(), checked becomes true, the text and border switch to mainColor, and the click listener then reads isChecked() as true. A second tap turns both back to subColor.

There is an edge case I accept. A checked button already rests in mainColor, and ACTION_DOWN also sets mainColor, so pressing a checked button shows no visible change until release. Adding a third pressed colour would mean choosing a colour that rootColor does not obviously offer, so I leave it. Another case is calling setChecked before the view is attached, for example right after construction. That is fine: setBackground(String) only works on the background drawable that init already installed, and setTextColor has no attachment requirement.

ACTION_UP calls setBackground(restColor()) after the possible toggle, so the border is reset on every release even when nothing flipped. When toggle did run, this resets the border a second time to the same colour. That costs nothing and keeps one code path. Move events still change nothing, so the existing comment in the listener stays true. The pressed border stays until up or cancel, and with toggling on, a release anywhere still counts as a tap and flips the state, just as it still clicks today.

The class comment at the top says the border returns to rootColor.subColor on release or cancel. That is no longer true for a checked button, so I reword it to describe the resting colour and mention the checkable state and the toggle-on-click option. The change also needs an import for android.widget.Checkable, and the class declaration gains the implements clause. AppCompatTextView does not already implement Checkable, so there is no clash with inherited methods.

A test should pin down several things. A fresh button reports isChecked() false and has subColor text. setChecked(true) switches the text colour to mainColor. Simulating down then up with toggleOnClick off leaves isChecked() false and still fires the click listener once. With toggleOnClick on, the same sequence flips the state, and the listener sees the flipped value. A down followed by cancel changes neither the state nor fires a click, and leaves the border at the resting colour.

@@ -1,8 +1,10 @@
 /*
  * Makes an outlined, unfilled rounded button whose border turns rootColor.mainColor while pressed
- * and returns to rootColor.subColor on release or cancel. The text is subColor with 10 by 5
- * padding through Utils.dip2px. The touch listener consumes every event, so the click is delivered
- * only by its performClick call on release.
+ * and returns to its resting colour on release or cancel. The resting colour of border and text is
+ * rootColor.subColor, or rootColor.mainColor while the button is checked. The button starts
+ * unchecked; with toggle on click enabled, each release flips the checked state before the click.
+ * Padding is 10 by 5 through Utils.dip2px. The touch listener consumes every event, so the click is
+ * delivered only by its performClick call on release.
  */
 package app.pelvivex.component;
 
@@ -12,11 +14,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 
 import static app.pelvivex.utils.PubVariable.rootColor;
 import app.pelvivex.utils.Utils;
 
-public class TextView_packKouWeiBtn extends AppCompatTextView {
+public class TextView_packKouWeiBtn extends AppCompatTextView implements Checkable {
+    private boolean checked = false;
+    private boolean toggleOnClick = false;
+
     public TextView_packKouWeiBtn(Context context) {
         super(context);
         init();
@@ -64,6 +70,46 @@
         }
     }
 
+    /**
+     * Marks the button as chosen or not. A checked button keeps its border and text in
+     * rootColor.mainColor at rest; an unchecked one rests in rootColor.subColor.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        applyRestState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * When enabled, every release flips the checked state before the click is delivered, so
+     * click listeners already see the new state. Off by default.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    private String restColor() {
+        return checked ? rootColor.mainColor : rootColor.subColor;
+    }
+
+    private void applyRestState() {
+        this.setTextColor(Utils.parseColor(restColor()));
+        this.setBackground(restColor());
+    }
+
     private OnTouchListener onTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -74,11 +120,14 @@
                     setBackground(rootColor.mainColor);
                     break;
                 case MotionEvent.ACTION_UP:
-                    setBackground(rootColor.subColor);
+                    if (toggleOnClick) {
+                        toggle();
+                    }
+                    setBackground(restColor());
                     view.performClick();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    setBackground(rootColor.subColor);
+                    setBackground(restColor());
                     break;
             }
             return true;
